The compensation record class says the row it holds is the object itself, yet it can only return lists of fresh, separate schema objects. Code that wants to work with one compensation, such as the feedback action that keeps an old-style instance around, has no way to load a row by its compensation number into that instance. It has to go through a Vector and pick out the first entry. Add a way to fill the current object from the row with a given compensation number, and report whether such a row exists. The trimming and date formatting must stay exactly as the list queries do them.

Today the class offers two public reads, both named findByConditions. They end in the private findBySql, which prepares the statement, binds the values and walks the result set. For each row it creates a new PrpLcompensateSchema, calls fifteen setters on it and adds it to a Vector. Each text column is passed through StringUtils.trimToEmpty. underWriteEndDate is turned into a DateTime at YEAR_TO_DAY and then into a string. The instance the method is called on is never touched. That contradicts the class comment, which says the row this class holds is the object itself.

Callers already fall into the gap. One caller runs findByConditions with "compensateNo = ?" and one compensation number to reach a single record. The feedback action constructs an old-style DBPrpLcompensate, probably wanting a loaded instance rather than a list. What is missing is a read that fills this object from the row keyed by compensateNo and says whether the row was found.

The mapping from result set to schema must not be duplicated. If the new read copied the fifteen setters, the trimming and the date handling could drift between the two paths. So I move the setter block out of the loop into a private fillRow that takes the target schema and the result set. findBySql calls it with its fresh schema. The single-row read calls it with this, which works because the class extends PrpLcompensateSchema and inherits the same setters. For the same reason, the long column list in findByConditions moves into a private constant, SELECT_STATEMENT, ending in "Where ". The new read then selects exactly the columns that fillRow reads by name.

I considered having the new read call findByConditions and copy the first schema of the Vector into this object. That needs the schema's getters, which nothing in this class calls yet, and it allocates a throwaway object. It also spreads the mapping over two places once more. Reusing fillRow directly is shorter and keeps one source of truth.

The new getInfo takes a DbPool and a compensation number. It prepares SELECT_STATEMENT plus "compensateNo = ?", binds the number as parameter 1 and reads at most one row. It fills this object only when resultSet.next() is true. Then it closes the result set and the prepared statement, in the same order findBySql does, and returns whether a row was found. When no row matches, every field of the object keeps whatever it held before, and the caller learns this from the false result. If the key ever matched more than one row, only the first would be loaded. compensateNo is most likely the table's key, so that should not happen. The null-timestamp behaviour of underWriteEndDate is whatever the DateTime constructor does today, and it applies unchanged to both paths.

Take compensation "C001" with sumPaid stored as "1200.00  " and underWriteEndDate on 5 March 2020. Today the only route is findByConditions, which returns a Vector holding one new schema with sumPaid "1200.00" and the date formatted to the day, while the DBPrpLcompensate itself stays empty. With getInfo(dbpool, "C001"), the same two values land on the instance and the call returns true. With getInfo(dbpool, "NONE") the call returns false and the instance is unchanged. findByConditions returns identical Vectors before and after, since the statement text is the same string, now assembled from the constant.

Nothing outside the class has to change. The finder signatures stay, the BL layer calls keep compiling and the instance used by the interface exchange code is still the same type. A test should check that getInfo fills every one of the fifteen fields the way findByConditions does for the same row, including trimmed text and the day-level date. It should also check that a missing number returns false and leaves earlier field values in place, and that the prepared statement is closed in both cases.

@@ -15,7 +15,27 @@
 public class DBPrpLcompensate extends PrpLcompensateSchema {
 	private static final long serialVersionUID = 1L;
 
+	/** The SELECT part shared by every query here; a WHERE condition follows it. */
+	private static final String SELECT_STATEMENT = "Select compensateNo, policyNo, riskCode, underWriteCode, underWriteFlag, underWriteName, approverCode, claimNo, classCode, currency, sumDutyPaid, sumNoDutyFee, sumPaid, sumThisPaid, underWriteEndDate From PrpLcompensate Where ";
+
 	public DBPrpLcompensate() {
+	}
+
+	/**
+	 * Fills this object from the row with the given compensateNo. Returns false, leaving this
+	 * object as it was, when there is no such row.
+	 */
+	public boolean getInfo(DbPool dbpool, String compensateNo) throws Exception {
+		dbpool.prepareStatement(SELECT_STATEMENT + "compensateNo = ?");
+		dbpool.setString(1, compensateNo);
+		ResultSet resultSet = dbpool.executePreparedQuery();
+		boolean found = resultSet.next();
+		if (found) {
+			fillRow(this, resultSet);
+		}
+		resultSet.close();
+		dbpool.closePreparedStatement();
+		return found;
 	}
 
 	/** The rows that the WHERE part selects, each as a new PrpLcompensateSchema. */
@@ -25,7 +45,7 @@
 
 	/** As findByConditions, each ? of the WHERE part standing for the next of the given values. */
 	public Vector findByConditions(DbPool dbpool, String conditions, String[] values) throws Exception {
-		return findBySql(dbpool, "Select compensateNo, policyNo, riskCode, underWriteCode, underWriteFlag, underWriteName, approverCode, claimNo, classCode, currency, sumDutyPaid, sumNoDutyFee, sumPaid, sumThisPaid, underWriteEndDate From PrpLcompensate Where " + conditions, values);
+		return findBySql(dbpool, SELECT_STATEMENT + conditions, values);
 	}
 
 	private Vector findBySql(DbPool dbpool, String statement, String[] values) throws Exception {
@@ -37,25 +57,30 @@
 		ResultSet resultSet = dbpool.executePreparedQuery();
 		while (resultSet.next()) {
 			PrpLcompensateSchema schema = new PrpLcompensateSchema();
-			schema.setCompensateNo(StringUtils.trimToEmpty(resultSet.getString("compensateNo")));
-			schema.setPolicyNo(StringUtils.trimToEmpty(resultSet.getString("policyNo")));
-			schema.setRiskCode(StringUtils.trimToEmpty(resultSet.getString("riskCode")));
-			schema.setUnderWriteCode(StringUtils.trimToEmpty(resultSet.getString("underWriteCode")));
-			schema.setUnderWriteFlag(StringUtils.trimToEmpty(resultSet.getString("underWriteFlag")));
-			schema.setUnderWriteName(StringUtils.trimToEmpty(resultSet.getString("underWriteName")));
-			schema.setApproverCode(StringUtils.trimToEmpty(resultSet.getString("approverCode")));
-			schema.setClaimNo(StringUtils.trimToEmpty(resultSet.getString("claimNo")));
-			schema.setClassCode(StringUtils.trimToEmpty(resultSet.getString("classCode")));
-			schema.setCurrency(StringUtils.trimToEmpty(resultSet.getString("currency")));
-			schema.setSumDutyPaid(StringUtils.trimToEmpty(resultSet.getString("sumDutyPaid")));
-			schema.setSumNoDutyFee(StringUtils.trimToEmpty(resultSet.getString("sumNoDutyFee")));
-			schema.setSumPaid(StringUtils.trimToEmpty(resultSet.getString("sumPaid")));
-			schema.setSumThisPaid(StringUtils.trimToEmpty(resultSet.getString("sumThisPaid")));
-			schema.setUnderWriteEndDate(new DateTime(resultSet.getTimestamp("underWriteEndDate"), DateTime.YEAR_TO_DAY).toString());
+			fillRow(schema, resultSet);
 			rows.add(schema);
 		}
 		resultSet.close();
 		dbpool.closePreparedStatement();
 		return rows;
 	}
+
+	/** Copies the current row of the result set into the given schema, trimming the text columns. */
+	private void fillRow(PrpLcompensateSchema schema, ResultSet resultSet) throws Exception {
+		schema.setCompensateNo(StringUtils.trimToEmpty(resultSet.getString("compensateNo")));
+		schema.setPolicyNo(StringUtils.trimToEmpty(resultSet.getString("policyNo")));
+		schema.setRiskCode(StringUtils.trimToEmpty(resultSet.getString("riskCode")));
+		schema.setUnderWriteCode(StringUtils.trimToEmpty(resultSet.getString("underWriteCode")));
+		schema.setUnderWriteFlag(StringUtils.trimToEmpty(resultSet.getString("underWriteFlag")));
+		schema.setUnderWriteName(StringUtils.trimToEmpty(resultSet.getString("underWriteName")));
+		schema.setApproverCode(StringUtils.trimToEmpty(resultSet.getString("approverCode")));
+		schema.setClaimNo(StringUtils.trimToEmpty(resultSet.getString("claimNo")));
+		schema.setClassCode(StringUtils.trimToEmpty(resultSet.getString("classCode")));
+		schema.setCurrency(StringUtils.trimToEmpty(resultSet.getString("currency")));
+		schema.setSumDutyPaid(StringUtils.trimToEmpty(resultSet.getString("sumDutyPaid")));
+		schema.setSumNoDutyFee(StringUtils.trimToEmpty(resultSet.getString("sumNoDutyFee")));
+		schema.setSumPaid(StringUtils.trimToEmpty(resultSet.getString("sumPaid")));
+		schema.setSumThisPaid(StringUtils.trimToEmpty(resultSet.getString("sumThisPaid")));
+		schema.setUnderWriteEndDate(new DateTime(resultSet.getTimestamp("underWriteEndDate"), DateTime.YEAR_TO_DAY).toString());
+	}
 }
